Parameter value evaluation always follows the project's setting for skipping long elaboration expressions. That suits whole-project work, but a caller that wants the value of a few specific parameters cannot ask for long expressions to be evaluated without changing the setting for the entire project. Allow a single evaluator to be told, before it is initialized, to evaluate long expressions regardless of the project setting. The choice must also hold for evaluators copied from it during an update. Evaluators that do not ask for this must keep following the project setting exactly as today.

When setManager builds the elaboration manager, it reads skipLongExpression straight from rfProject.isElabSkipLongExpressions(). Nothing on the evaluator has a say in that value. A caller interested in one parameter therefore gets the same treatment as a pass over the whole design: if the project skips long expressions, this evaluator skips them too. Judging by the name, the setting is there to keep elaboration cheap, and a skipped expression probably ends up as an undefined parameter value. That is a reasonable trade for bulk work and a poor one for a targeted question.

The only way round it today is to change the project setting, which reaches every other reader of that setting. What I want is a choice that belongs to one evaluator. I keep it as a boolean field, evaluateLongExpressions, which starts out false, and combine it with the project value at the point where skipLongExpression is computed. The expression control, the operator control and the method evaluation setting are still read from the project on the lines that follow, because the need is only about length and I don't want one switch to loosen several restrictions at once.

The value becomes !evaluateLongExpressions && rfProject.isElabSkipLongExpressions(). Take a project that skips long expressions: today skipLongExpression is true whatever the caller wants. With the new lines it is still true for an evaluator that was told nothing, and false for one that was asked to evaluate long expressions. For a project that does not skip them, the result is false in both cases, as it is now. The option can only lift the restriction and never impose one the project did not choose, so the name and the Javadoc say exactly that.

For the entry point I follow the style the class already has for configuring an evaluator ahead of an update, a public final setter like the ones for the replace mode and the copy flag. An extra parameter on update would be the other candidate, but XParameterValueEvaluator overrides update, so changing that signature would break it, and adding a second variant would leave two paths to keep in step. A setter leaves every existing call as it is.

Unlike the copy flag, which resetCopyOnNextUpdate clears, this choice should not be one-shot. It describes what the evaluator is for, not what the next update does. That makes copying the delicate part: with copyOnNextUpdate set, update works on a brand new ParameterValueEvaluator, whose field would be false again. So I carry the value over immediately after the instance is chosen, before any initialization can build a manager from it. When the evaluator is this, the assignment simply writes the same value back, which is harmless and saves a separate branch.

Timing is the main limit. The flag is consulted only in setManager, so setting it on an evaluator that already has its manager does not alter that manager. Rebuilding on the spot isn't attractive, since objects already created with the old manager would probably go on using it. I prefer to state in the setter's Javadoc that the choice counts at the first update, or at one that replaces both overrides and defaults. The intended use is therefore to create an empty evaluator, set the option, then call update. The Javadoc of setManager also needs a word, because it currently says the configuration comes purely from the project settings.

XParameterValueEvaluator inherits the setter too. Since it has its own update, whether the option has any influence there depends on where its manager comes from, and that still has to be checked. With the field false by default, its present behaviour doesn't depend on the answer.

A test should use a project that skips long expressions and a parameter whose default is long enough to be skipped. An untouched evaluator must give what it gives today, and one with the option set before update must evaluate the expression. A third case should request a copy on an evaluator that is not yet initialized and check that the returned copy evaluates the expression as well, since that is where the choice would most easily be lost.

@@ -86,6 +86,12 @@
   protected boolean copyOnNextUpdate;
 
   /**
+   * If {@code true}, long expressions are evaluated even if the project is configured to skip them.<br>
+   * Unlike {@link #copyOnNextUpdate}, it is kept after an update and is passed on to the copies of this evaluator.
+   */
+  protected boolean evaluateLongExpressions;
+
+  /**
    * The replace mode used in the next update operation.
    */
   protected ReplaceMode replaceMode;
@@ -203,6 +209,7 @@
 
   /**
    * Creates the elaboration manager used by this evaluator, configured with the elaboration settings of the RfProject.
+   * Long expressions are not skipped if {@link #evaluateLongExpressions} is set, whatever the project says.<br>
    * Does nothing if the project of <code>source</code> is not a {@link RfProject}.
    *
    * @param source
@@ -218,7 +225,8 @@
 
     RfProject rfProject = (RfProject) singleLandProject;
     RfMixedLangProject mixedProject = rfProject.getMixedLangProjectParent();
-    boolean skipLongExpression = rfProject.isElabSkipLongExpressions();
+    // The evaluator can only lift the project's restriction, never add one.
+    boolean skipLongExpression = !evaluateLongExpressions && rfProject.isElabSkipLongExpressions();
     Set<ElaborationExpressionControl> expressionControl = rfProject.getElabExpressionControl();
     Set<String> expressionOperatorControl = rfProject.getElabExpressionOperatorControl();
     boolean methodEvalDisabled = rfProject.isElabMethodEvalDisabled();
@@ -273,6 +281,10 @@
     // With copy-on-update the new instance is filled and returned while this one is left as it
     // was, except for the flags reset at the end.
     ParameterValueEvaluator evaluator = copyOnNextUpdate ? new ParameterValueEvaluator() : this;
+
+    // Must be carried over before the initialization below, which may create the copy's own manager
+    // from it.
+    evaluator.evaluateLongExpressions = evaluateLongExpressions;
 
 
     // A dummy evaluator is always fully initialized, whatever the replace mode.
@@ -434,6 +446,26 @@
    */
   public final void resetCopyOnNextUpdate() {
     copyOnNextUpdate = false;
+  }
+
+
+  /**
+   * Sets whether this evaluator, and the copies made from it, should evaluate long expressions even if the project is
+   * configured to skip them.
+   * <p>
+   * The choice is used when the elaboration manager is created, which happens at the first update or at an update with
+   * {@link ReplaceMode#OVERRIDES_AND_DEFAULTS}. A manager that already exists is not changed, so this should be called
+   * before the evaluator is initialized.
+   * 
+   * @param evaluateLongExpressions
+   *          is {@code true} to always evaluate long expressions, or {@code false} to follow the project setting (default
+   *          behavior).
+   * 
+   * @see #create()
+   * @see #update(RfParamElement, RfNamedElement)
+   */
+  public final void setEvaluateLongExpressions(boolean evaluateLongExpressions) {
+    this.evaluateLongExpressions = evaluateLongExpressions;
   }
 
 
